The word list screen of a study plan always opens with all three tabs: unconfident, confident and all. An entry point that concerns only one group, such as the confident words, cannot ask for just that group, so the learner has to find the right tab. Callers should be able to say which of the three tabs the screen shows. Each tab must keep its own title and its own words, whatever else is shown, and the tabs keep their present relative order. Callers that express no preference, or an empty one, still get all three tabs.

Today `startActivity` takes an activity and a plan id, and the only thing it puts in the Intent is `PLAN_ID`. Nothing in that signature lets a caller express interest in one group of words. `initData` then passes the whole `titleList` to `setTabList` and builds one fragment for each title, so every launch produces the same three tabs. An entry point about the confident words can only open the general screen and leave the learner to pick the second tab.

The obstacle is how a tab gets its number. `initData` computes it as `it + 1`, where `it` is the position in `titleList`. A tab's title and the number that `SuWordStudyPlanWordListFragment.newInstance` receives are therefore linked only by list order. That holds while all three titles are present, but it breaks as soon as one is left out ahead of another that is shown. The number has to belong to the tab itself before any subset can be shown correctly.

A concrete case shows the trap. Suppose I simply dropped the confident title from `titleList` for plan 7. The list would have two entries, and the fragments would be built with `newInstance(7, 1)` and `newInstance(7, 2)`. The tab titled "all" would then carry number 2, which is the confident tab's number today, so it would probably show the confident words under the wrong title. Nothing would crash, which makes this kind of mistake easy to miss.

So I replace the title list with an enum, `WordListTab`, in which each entry holds its title resource and its number. Unconfident is 1, confident is 2 and all is 3, exactly the values the position arithmetic yields now. The fragment and whatever reads the number behind it should need no change. The enum is public and nested in the activity, because callers have to name its entries when they call `startActivity`.

`startActivity` gains a third parameter, `tabs`, whose default is the set of all entries. The plan detail screen calls it with an activity and a plan id, and that call still compiles and still opens three tabs. I use a `Set` because asking for the same tab twice has no meaning. Across the Intent I send the numbers as an int array, which needs no serialization of the enum and follows the way the plan id already travels as a plain extra.

On the receiving side, `initParams` fills `mWordListTabs` right after it reads `mPlanId`. The helper `readWordListTabs` filters the enum's entries by whether their number is in the array, instead of mapping the array to entries. Filtering this way keeps the tabs in declaration order whatever order the caller's set has, and it drops any number that matches no entry. `initData` then derives both titles and fragments from that one list, so a title and its number always come from the same entry.

For plan 7 with no third argument, the extra holds 1, 2 and 3, and the fragments are `newInstance(7, 1)`, `newInstance(7, 2)` and `newInstance(7, 3)` under the same titles as now. With `setOf(WordListTab.CONFIDENT)` the extra holds only 2, and the screen gets a single tab with the confident title and `newInstance(7, 2)`. With `setOf(WordListTab.ALL, WordListTab.UNCONFIDENT)` the extra holds 3 and 1, but the tabs appear as unconfident and then all, with numbers 1 and 3.

An empty selection needs a decision, because a tab screen without tabs is useless. I treat it as no preference and fall back to all three entries. The same fallback covers an Intent that lacks the extra, since the helper reads a missing array as an empty one. Because the choice is stored in the Intent, a recreated activity reads the same selection again, and the tab positions stay consistent with any fragments the framework restores.

I considered keeping all three tabs and preselecting one of them instead. That would depend on a way to select a tab in the `CommonTabActivity` base class, and I would have to check whether it offers one. Choosing the tabs works entirely through `setTabList`, which the screen already calls with a list of titles and a list of fragments. What still has to be checked is how the base class lays out a single tab; it probably copes, as it takes lists of any length. The fetch in `onResume` stays as it is, because it asks for words by plan id alone and does not depend on which tabs are shown.

A test should pin down the link between title and number, since that is where a silent error would appear. It should launch with each single tab and check the title and the number passed to the fragment, then launch with unconfident and all together and expect numbers 1 and 3. It should also cover a launch without the third argument, one with an empty set and an Intent without the new extra, each giving all three tabs in today's order.

@@ -1,6 +1,7 @@
 /*
- * Shows a study plan's words in three tabs: unconfident, confident and all. Each tab is a fragment
- * built from the plan id and its tab number. The view model reloads the plan's word list on every
+ * Shows a study plan's words in up to three tabs: unconfident, confident and all. The caller may ask
+ * for only some of them. Each tab is a fragment built from the plan id and its tab number, which does
+ * not depend on the other tabs shown. The view model reloads the plan's word list on every
  * resume. A guidance dialog opens automatically while a stored preference flag is set, and again
  * whenever the toolbar icon is tapped.
  */
@@ -17,16 +18,35 @@
 import com.iflytek.library_common.storage.SharedPreferenceStorage
 
 class SuWordStudyPlanWordListActivity : CommonTabActivity() {
+    /**
+     * The tabs this screen can show, in display order. The number tells the fragment which words
+     * to list, so it belongs to the tab and not to the tab's position.
+     */
+    enum class WordListTab(val titleRes: Int, val number: Int) {
+        UNCONFIDENT(R.string.su_word_study_plan_word_unconfident, 1),
+        CONFIDENT(R.string.su_word_study_plan_word_confident, 2),
+        ALL(R.string.su_word_study_plan_word_all, 3)
+    }
+
     companion object {
         private const val PLAN_ID = "plan_id"
+        private const val TAB_NUMBERS = "tab_numbers"
 
         /**
-         * The plan id travels as an Intent extra that initParams reads back.
+         * The plan id and the tab numbers travel as Intent extras that initParams reads back.
+         * An empty [tabs] shows every tab.
          */
-        fun startActivity(activity: Activity, planId: Int) {
+        fun startActivity(
+            activity: Activity,
+            planId: Int,
+            tabs: Set<WordListTab> = WordListTab.values().toSet()
+        ) {
             activity.startActivity(
                 Intent(activity, SuWordStudyPlanWordListActivity::class.java)
-                    .apply { putExtra(PLAN_ID, planId) }
+                    .apply {
+                        putExtra(PLAN_ID, planId)
+                        putExtra(TAB_NUMBERS, tabs.map { it.number }.toIntArray())
+                    }
             )
         }
     }
@@ -36,18 +56,15 @@
      */
     private var mPlanId = -1
     /**
-     * The list order fixes each tab's position and its tab number.
+     * The tabs to show. The list order fixes each tab's position, but not its tab number.
      */
-    private val titleList = mutableListOf<String>(
-        R.string.su_word_study_plan_word_unconfident.getString(),
-        R.string.su_word_study_plan_word_confident.getString(),
-        R.string.su_word_study_plan_word_all.getString()
-    )
+    private var mWordListTabs = WordListTab.values().toList()
     private val mViewModel: SuWordStudyPlanViewModel by viewModels()
 
     override fun initParams() {
         super.initParams()
         mPlanId = intent.getIntExtra(PLAN_ID, -1)
+        mWordListTabs = readWordListTabs()
     }
 
     override fun initView() {
@@ -61,10 +78,9 @@
     override fun initData() {
         super.initData()
         setTabList(
-            titleList,
-            List(titleList.size) {
-                // it + 1 numbers the tabs 1, 2 and 3 in title order, so "all" is 3.
-                SuWordStudyPlanWordListFragment.newInstance(mPlanId, it + 1)
+            mWordListTabs.map { it.titleRes.getString() }.toMutableList(),
+            mWordListTabs.map {
+                SuWordStudyPlanWordListFragment.newInstance(mPlanId, it.number)
             }
         )
     }
@@ -73,6 +89,16 @@
         super.onResume()
         // Refetches each time the screen returns to the foreground, not just once.
         mViewModel.fetchWordStudyPlanWordList(mPlanId)
+    }
+
+    /**
+     * Returns the requested tabs in display order, or every tab if none was requested.
+     */
+    private fun readWordListTabs(): List<WordListTab> {
+        val numbers = intent.getIntArrayExtra(TAB_NUMBERS) ?: intArrayOf()
+        return WordListTab.values()
+            .filter { it.number in numbers }
+            .ifEmpty { WordListTab.values().toList() }
     }
 
     // 显示引导对话框；noLimit 为 true 时忽略已显示标记
